When the PDF download fails, the screen stays stuck. The loading dialog closes, but the progress label keeps showing whatever percentage it last reached, for example 加载中50%. The only way out is to leave and reopen the page. The failed attempt's half-written file is also left in the disk cache.

A brief network drop should not end the preview. The screen should retry a couple of times by itself, say that it is retrying, and then let the user tap the label to try again. Partial files from failed attempts should be removed.

Right now the download is one shot inside initData. It reads the URL from the arguments, checks it and the external cache directory, and shows the loading dialog. Then it starts exactly one DownloadUtil.download call with a timestamped file name. Progress arrives as integer messages 0 to 100 that the handler formats into the label. Success sets mPdfFile and sends 1001, which loads the file into pdfView2 and hides the label. The failure callback does only one thing: it calls hideDialog.

After a failure, nothing tells the user what happened. The label was never hidden because the 1001 branch never ran, so it still reads the last progress value. If the connection dropped halfway, the page keeps saying 加载中50% with no dialog and no further progress. That looks like a hang. The only hint that anything failed is the share button's 暂无分享内容 toast. Nothing the user can do on the page starts a new attempt, because the download code lives inside initData and runs once per view.

There is also a quieter cost. The file name is System.currentTimeMillis() + "pdfFile.pdf". A failed attempt probably leaves a partial file at that name in the disk cache directory, and nothing ever deletes it.

I want a small retry flow owned by this fragment. When an attempt fails, the fragment retries automatically up to a fixed number of times, with a short pause between attempts. While it waits, the label says so. Once the automatic budget is spent, the label changes to a tap-to-retry prompt. Tapping it starts a fresh round with a full budget.

To make that possible, the download call moves out of initData into a private startDownload method. initData then only reads the arguments, resets the retry counter and calls startDownload. Both the automatic and the manual retry reuse the same code path.

The handler is the natural place for the retry decision. The failure callback probably arrives on a worker thread. The file's own design is that callbacks only post messages and the handler touches views. So onDownloadFailed now logs the message through L.show, which the wx share path already uses for errors, and sends a failure code. The handler then closes the dialog and runs the decision on the main thread. That also moves hideDialog off the callback thread, which is where it belongs anyway.

A scheduled retry is simply a delayed message with its own code. Using the handler this way means no timer or extra thread is needed. A pending retry can be cancelled with removeMessages. The codes are 1001 for success, 1002 for failure and 1003 for a retry, and they go into named constants. Progress values never exceed 100, so the new codes cannot collide with them.

I considered hooking retry into the share button, since that is the one clickable view today. It would mix two unrelated meanings into one icon. Adding the tap to the @OnClick annotation is another option, but that ties the feature to regenerating the binding class. Setting a plain click listener on tv_progress in initView keeps the view binding untouched. The label is also exactly where the failure message shows. The listener only acts when a manual retry is being offered and no attempt is running, so taps during a download or during a scheduled retry are ignored.

State is two booleans and a counter. mLoading is true only while an attempt is in flight. mWaitingForManualRetry is true only while the label shows the tap prompt. mAutoRetryCount counts automatic retries spent. A successful download resets the counter so that a later failure gets the full budget, and so does a manual tap.

For the partial files, startDownload remembers the target as mPendingFile, built from the same directory and name it passes to DownloadUtil. new File(dir, name) compiles whether getDiskCacheDir returns a path string or a File. It is probably a string path, which still has to be checked. On failure, that file is deleted if it exists. On success, the field is just cleared, because the file is now mPdfFile.

The two early exits need separate treatment. An empty URL cannot be fixed by retrying. It keeps its current toast, and the label now reads 加载失败 with no retry offer. A missing external cache directory might recover, for example when storage is mounted again. It keeps the same toast but goes straight to the tap-to-retry prompt instead of burning automatic retries. Both paths still start no download, so mPdfFile stays null and sharing is still refused. The comment on getInstance changes wording to match.

Here is an example. A download reaches 0.5 and then the connection drops. Today the label freezes at 加载中50%, the dialog disappears, and that is the final state. Under the new code, the failure message closes the dialog, deletes the partial file and sets the label to 加载失败,正在重试(1/2). Two seconds later, the 1003 message calls startDownload, which resets the label to 加载中0% and shows the dialog again. If that attempt also fails, the label shows (2/2). A third failure gives 加载失败,点击重试, and a tap starts over with the counter at zero. If the second attempt succeeds instead, the 1001 branch loads the PDF and hides the label exactly as today.

There is a lifecycle edge. A retry scheduled two seconds out should not fire after the view is torn down, because startDownload touches tv_progress and the dialog. onDestroyView now removes pending retry messages. onDestroy clears all handler messages alongside its existing mPdfFile reset and DownloadUtil.get().onDestroy() call.

If the view is rebuilt in the pager, initData probably runs again and starts cleanly with a fresh budget. In-flight completion messages behave as they do today. The progress branch now updates the label only while an attempt is running, so a stray late progress value cannot overwrite a failure or retry prompt.

A test should pin down several things. A run of failures produces exactly MAX_AUTO_RETRY delayed attempts and then the tap prompt. A tap during a scheduled retry does nothing. A tap after the prompt starts one new attempt. Success after a failure hides the label and loads the file. An empty URL never schedules a retry. The partial file named by the failed attempt no longer exists afterwards.

@@ -2,7 +2,8 @@
  * Downloads the PDF at the URL passed in through the fragment arguments into the disk cache, shows
  * a percentage while it loads, then renders the file in pdfView2 and lets the user share it. The
  * download callbacks never touch views themselves: they post integer messages to a Handler, which
- * either updates the progress text or, on the completion code, loads mPdfFile into the viewer.
+ * updates the progress text, loads mPdfFile into the viewer on the completion code, or on the
+ * failure code retries automatically a few times before offering a tap-to-retry label.
  * mPdfFile is the shared state: the success callback sets it before sending the completion
  * message, the share button checks it, and the file-share option reads its path. initView must run
  * before any click, because it creates the share dialog and attaches its listener.
@@ -51,10 +52,24 @@
     TextView tv_progress;
     private String url;
     private File mPdfFile;
+    // File the current attempt writes to; deleted again if that attempt fails.
+    private File mPendingFile;
+    // Automatic retries already spent on the current load.
+    private int mAutoRetryCount;
+    // True only while a download attempt is in flight.
+    private boolean mLoading;
+    // True while the progress label offers a manual retry.
+    private boolean mWaitingForManualRetry;
+
+    private static final int MSG_DOWNLOAD_SUCCESS = 1001;
+    private static final int MSG_DOWNLOAD_FAILED = 1002;
+    private static final int MSG_AUTO_RETRY = 1003;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     /**
      * Stores the URL under the "url" key, which initData reads back; a fragment created without
-     * these arguments has a null url, so initData stops with a failure toast.
+     * these arguments has a null url, so loading stops with a failure toast.
      */
     public static PDFPreFragment getInstance(String url) {
         PDFPreFragment verificationFragment = new PDFPreFragment();
@@ -84,6 +99,17 @@
         // The dialog is built once per view creation and is reused for every share click.
         payShareDialog = PayShareDialog.newInstance();
         payShareDialog.setPayShareDialogListener(payShareDialogListener);
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that has used up its automatic retries reacts to a tap; the tap
+                // starts a fresh round with the full retry budget.
+                if (mWaitingForManualRetry && !mLoading) {
+                    mAutoRetryCount = 0;
+                    startDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,23 +118,46 @@
         if (bundle != null) {
             url = bundle.getString("url");
         }
-        // If the URL is empty or external storage is unavailable (getExternalCacheDir returns
-        // null), a failure toast is shown and no download starts, so mPdfFile stays null and
-        // sharing is refused.
-        if (StringUtils.isEmpty(url) || context.getExternalCacheDir() == null) {
+        // Each fresh view starts with the full budget of automatic retries.
+        mAutoRetryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for url. An empty URL cannot be fixed by retrying, so it only
+     * shows a failure toast and label; unavailable external storage (getExternalCacheDir returns
+     * null) shows the toast and goes straight to the manual retry prompt, since it may come back.
+     * In both cases no download starts, so mPdfFile stays null and sharing is refused.
+     */
+    private void startDownload() {
+        if (StringUtils.isEmpty(url)) {
             ToastUtils.showShort("加载失败,请重试");
+            mWaitingForManualRetry = false;
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText("加载失败");
             return;
         }
+        if (context.getExternalCacheDir() == null) {
+            ToastUtils.showShort("加载失败,请重试");
+            showRetryPrompt();
+            return;
+        }
+        mLoading = true;
+        mWaitingForManualRetry = false;
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText(String.format("加载中%s%%", 0));
         showLoadingDialog("加载中...");
-        // The current-time prefix gives each download its own file name, so repeated loads write
-        // to separate files rather than to a single reused one.
-        DownloadUtil.get().download(url, DownloadUtil.get().getDiskCacheDir(getContext()), System.currentTimeMillis() + "pdfFile.pdf", new DownloadUtil.OnDownloadListener() {
+        // The current-time prefix gives each attempt its own file name, so repeated loads and
+        // retries write to separate files rather than to a single reused one.
+        String fileName = System.currentTimeMillis() + "pdfFile.pdf";
+        mPendingFile = new File(DownloadUtil.get().getDiskCacheDir(getContext()), fileName);
+        DownloadUtil.get().download(url, DownloadUtil.get().getDiskCacheDir(getContext()), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 mPdfFile = file;
                 // mPdfFile is assigned before the message is sent, so the handler finds the file
                 // when it processes the completion code.
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
             }
 
             @Override
@@ -120,26 +169,70 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure only the loading dialog is closed; mPdfFile stays null, so the share
-                // button shows its empty-content toast.
-                hideDialog();
+                // The loading dialog is closed and the retry decision made on the main thread;
+                // mPdfFile stays null, so the share button shows its empty-content toast.
+                L.show(e.getMessage());
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         });
     }
 
-    // 1001 signals a finished download; any other value is the progress percentage
+    /**
+     * Runs on the main thread after a failed attempt: removes the partial file it left behind,
+     * then either schedules another automatic attempt or offers a manual retry once
+     * MAX_AUTO_RETRY automatic attempts have been spent.
+     */
+    private void onDownloadAttemptFailed() {
+        mLoading = false;
+        if (mPendingFile != null && mPendingFile.exists()) {
+            mPendingFile.delete();
+        }
+        mPendingFile = null;
+        tv_progress.setVisibility(View.VISIBLE);
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mWaitingForManualRetry = false;
+            tv_progress.setText(String.format("加载失败,正在重试(%s/%s)", mAutoRetryCount, MAX_AUTO_RETRY));
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the progress label into a tap-to-retry prompt.
+     */
+    private void showRetryPrompt() {
+        mLoading = false;
+        mWaitingForManualRetry = true;
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText("加载失败,点击重试");
+    }
+
+    // MSG_DOWNLOAD_SUCCESS signals a finished download, MSG_DOWNLOAD_FAILED a failed attempt and
+    // MSG_AUTO_RETRY a scheduled new attempt; any other value is the progress percentage
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
                 hideDialog();
+                mLoading = false;
+                mPendingFile = null;
+                // A later failure in this view gets the full retry budget again.
+                mAutoRetryCount = 0;
                 // Night mode is turned off for the render, and the progress label is hidden only
                 // after the load call.
                 pdfView2.fromFile(mPdfFile).nightMode(false).load();
                 tv_progress.setVisibility(View.GONE);
-            } else {
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                hideDialog();
+                onDownloadAttemptFailed();
+            } else if (msg.what == MSG_AUTO_RETRY) {
+                startDownload();
+            } else if (mLoading) {
                 // For example, code 50 renders as 加载中50%, where %% produces the literal percent
-                // sign.
+                // sign. Progress is shown only while an attempt runs, so a late value cannot
+                // overwrite a failure or retry prompt.
                 tv_progress.setText(String.format("加载中%s%%", msg.what));
             }
             // Returning false leaves the message unhandled, so the Handler's own handleMessage
@@ -167,7 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A retry scheduled for this view must not start once its views are gone.
+        handler.removeMessages(MSG_AUTO_RETRY);
     }
 
     @Override
@@ -176,6 +270,7 @@
         // Drops the file reference and notifies the shared DownloadUtil instance that this screen
         // is going away.
         mPdfFile = null;
+        handler.removeCallbacksAndMessages(null);
         DownloadUtil.get().onDestroy();
     }
 
